The `maximumDuration` purge option is meant to read back as a positive duration, or as null when the condition is disabled. Today it can return 0.0 if another thread disables the option during the read. It also reports an infinite duration as an active limit, although that never expires anything. Callers who treat non-null as "purging by age" are misled. Reading should return only a finite, positive number or null, and setting an infinite duration should disable the condition.

The getter of `maximumDuration` carries a comment promising that callers only ever see a positive duration or null for "disabled". The code breaks that promise in two ways. First, it reads `coreDynamicEntityDataSourcePurgeOptions.maximumDuration` up to three times: once for the `lte 0.0` comparison, once for `isNaN()`, and once more for the value it returns. The value that passes the checks is therefore not necessarily the value the caller receives. Second, neither accessor considers infinity, so `Double.POSITIVE_INFINITY` passes through both.

The repeated read matters because the options object is shared. `DynamicEntityDataSource` exposes it as the public `purgeOptions`, so one thread can change the options while another inspects them. Suppose the stored duration is 60.0 and a second thread assigns null just after the getter has finished both checks. The setter stores 0.0, and the getter's third read returns that 0.0, which it should never return. With a single read, the same interleaving yields 60.0, and a read that happens after the assignment yields null. Either answer was correct at the moment of the read.

The infinite case needs no threads. Assigning `Double.POSITIVE_INFINITY` today passes the null, NaN and negative checks in the setter, so it is stored unchanged, and the getter then returns `Infinity`. A maximum age that is never reached purges nothing, so it means the same as a disabled condition, yet a caller testing for non-null concludes that an age limit is in force. With the new rule the setter stores 0.0 and the getter returns null. The core probably never purges by age with an infinite value anyway, so I expect the visible difference to be in what is read back, not in which data is kept.

A local variable in the getter would cure the repeated read, but the getter and setter would still spell out the disabled values separately, and infinity would have to be added to both. I prefer one private function, `enabledDurationOrNull`, that takes a duration and returns it or null. The getter applies it to the single core read, and the setter applies it to the incoming value and falls back to 0.0. Whatever the getter would report as null is then stored as the disabled value, and the two accessors cannot drift apart.

I keep `lte` for the comparison with zero instead of switching to a plain operator. It is a project extension and probably allows for rounding, so replacing it could change which very small durations read as null. Using it in the setter as well means that a value it treats as zero is now stored as exactly 0.0. `isFinite()` covers NaN and both infinities, so the separate `isNaN()` checks are no longer needed. Null, 0.0, -5.0 and NaN still end up as 0.0 and read back as null, while an ordinary value such as 30.0 is stored and returned unchanged.

The documentation has to state the new rule, because a caller who sets infinity will notice that it reads back as null. Tests should pin down that positive infinity reads back as null and leaves 0.0 in the core object, that 30.0 survives the round trip, and that null, zero, negative and NaN inputs keep their present results. The interleaving is hard to force reliably; if the core type can be substituted in a test, counting one read per `get` would cover it.

@@ -7,6 +7,8 @@
 /**
  * Options for a dynamic entity data source that define data purge/clean-up behavior for
  * [maximumDuration], [maximumObservations], and [maximumObservationsPerTrack].
+ *
+ * A disabled condition always reads back as null, whatever value was used to disable it.
  */
 public class DynamicEntityDataSourcePurgeOptions internal constructor(
     internal val coreDynamicEntityDataSourcePurgeOptions: CoreDynamicEntityDataSourcePurgeOptions
@@ -14,20 +16,18 @@
 
     /**
      * The maximum number of seconds to keep older track data before it is purged. Zero or less
-     * disables this condition.
+     * disables this condition, and so does a value that is not finite, because an infinite duration
+     * never expires any data. The property reads back as a finite, positive duration, or as null
+     * while the condition is disabled.
      */
     public var maximumDuration: Double?
-        get() = if (coreDynamicEntityDataSourcePurgeOptions.maximumDuration lte 0.0 || coreDynamicEntityDataSourcePurgeOptions.maximumDuration.isNaN()) {
-            // Zero, negative and NaN durations all read back as null, so callers only ever see a
-            // positive duration or null for "disabled".
-            null
-        } else {
-            coreDynamicEntityDataSourcePurgeOptions.maximumDuration
-        }
+        // Read the core value only once: the options can be changed from another thread, and the
+        // value that is checked has to be the value that is returned.
+        get() = enabledDurationOrNull(coreDynamicEntityDataSourcePurgeOptions.maximumDuration)
         set(value) {
-            // Null, NaN and negative values are all stored as 0.0, the disabled value; for
-            // example, setting -5.0 later reads back as null.
-            coreDynamicEntityDataSourcePurgeOptions.maximumDuration = if ((value == null || value.isNaN() || (value < 0.0))) 0.0 else value
+            // Everything that the getter reports as null is stored as 0.0, the disabled value; for
+            // example, setting -5.0 or an infinite duration later reads back as null.
+            coreDynamicEntityDataSourcePurgeOptions.maximumDuration = value?.let { enabledDurationOrNull(it) } ?: 0.0
         }
 
     /**
@@ -53,5 +53,13 @@
             coreDynamicEntityDataSourcePurgeOptions.maximumObservationsPerTrack = if ((value == null || value < 0)) 0 else value
         }
 
+    /**
+     * Returns [seconds] if it is a duration after which data can be purged, or null if it disables
+     * the condition. Zero, negative, NaN and infinite durations all count as disabled. Both
+     * accessors of [maximumDuration] use this rule, so that they always agree.
+     */
+    private fun enabledDurationOrNull(seconds: Double): Double? =
+        seconds.takeIf { it.isFinite() && !(it lte 0.0) }
+
     internal object Factory : WrappingFactory<CoreDynamicEntityDataSourcePurgeOptions, DynamicEntityDataSourcePurgeOptions>(::DynamicEntityDataSourcePurgeOptions)
 }
